The suggestion list on the address screen drifts away from what is in the input field. Emptying the field leaves the last rows on screen, and so does a lookup that brings back no suggestions, so a user can tap a row that has nothing to do with the current text and return its coordinates. Typing only spaces still sends a lookup, and the search button merely hides the keyboard. The list should be empty whenever the text is blank or has no suggestions, surrounding spaces should not count, and the search button should look up the typed address.

The screen has one job: turn typed text into suggestions and hand back the coordinates of the one the user picks. That only works if the rows on screen belong to the text in the field. At present several paths break that link, and a wrong row is not just cosmetic, because tapping a row geocodes that suggestion and its coordinates go to the caller.

The first path is in the text watcher. When cs.length() is zero, onTextChanged returns at once, and the comment there admits that the last suggestions stay on screen. The second is in onGetSuggestionResult: when the result or its suggestion list is null, the method also returns, and the previous rows survive. The third is the search button, whose branch reads and trims the text into key, then never uses it and only hides the keyboard.

Take the field going from "南山" to empty. Under the present lines the length is 0, nothing is sent, and the rows for "南山" remain tappable. Under the new lines the trimmed text is empty, so the shown list is replaced by an empty one. Now take three spaces. Today the length is 3, so a request goes out with a keyword of three spaces; afterwards it trims to nothing and is treated exactly like an empty field. A text such as "南山 " is sent as "南山" instead of with its trailing space.

I want one place that decides what a given text means, so the watcher and the button cannot disagree. A private requestSuggestions takes the text, trims it, and either empties the list or sends the request. It keeps the existing city choice: serviceCity when it is neither null nor empty, otherwise "深圳". The two nearly identical requestSuggestion calls in the watcher collapse into one, and the comment on serviceCity has to point at the new home of the fallback.

Emptying the list needs some care because of the delayed hand-over. The callback fills pendingdatalist, and message 2 publishes it as searchdatalist 100 ms later. If the user empties the field inside that window, clearing only searchdatalist would let the queued message bring the old rows straight back. So clearSuggestions gives pendingdatalist a fresh empty list as well, and points searchdatalist and madapter at that same object. A message still in the queue then merely publishes an empty list again, which is harmless.

I considered removing the queued message or setting pendingdatalist to null instead. Either could work, but the first ties the clearing to the handler's queue, and the second gives a second meaning to the null state that handMsg already checks for, which so far means that no list has been built yet. An empty list needs no special treatment, and giving the adapter and searchdatalist the same object keeps row positions and list indexes aligned. I reset suggest too, because the callback's comment promises that it matches pendingdatalist in length and order.

There is a second race, with the answer itself. A request for "南" may still be running when the user deletes the character, and its result would arrive after the list was emptied. The callback therefore checks the field first and returns if the trimmed text is blank. That check comes before the null check, since a blank field has already had its rows cleared and there is nothing left to do.

When the field does hold text and no suggestion list comes back, the rows are cleared rather than kept. The cost is that a lookup that fails for a passing reason, such as a dropped connection, probably clears them too. I accept that: the old rows were for other text, and keeping them is what makes a wrong pick possible. The search button now gives the user a way to ask again without changing the text, which is why it belongs to the same repair. It still hides the keyboard as before.

What I leave alone is an older answer arriving after a newer one while the field is not blank. The callback does not compare an answer with the text that asked for it, and whether the search library can deliver them out of order still has to be checked. While a new request is running, the previous rows also stay until its answer comes, which is normal for this kind of list and avoids flicker on every keystroke.

A test should pin down that emptying the field leaves no rows, including when it happens between a callback and its delayed message, and that a late result for a blank field adds none. It should also cover a null suggestion list with text present, a field of spaces sending no request, and a tap on the search button sending the trimmed text with serviceCity. With serviceCity set to null or "", the request should still carry "深圳".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, lists Baidu map suggestions for it, and returns the coordinates
- * of the chosen suggestion to the calling activity. Each text change sends a suggestion request
- * for serviceCity. onGetSuggestionResult collects the entries that have a key into pendingdatalist
+ * of the chosen suggestion to the calling activity. Each text change and each tap on the search
+ * button sends a suggestion request for serviceCity, or empties the list when the text is blank.
+ * onGetSuggestionResult collects the entries that have a key into pendingdatalist
  * and posts message 2 with a 100 ms delay; handMsg case 2 then publishes that list as
  * searchdatalist and loads it into madapter. Tapping a row geocodes that suggestion's city and
  * key, and the geocode callback sets RESULT_OK with latitude and longitude extras before closing
@@ -71,7 +72,7 @@
     private ImageView search;
     /**
      * City sent with every suggestion request; because it is non-empty here, the "深圳" fallback in
-     * the text watcher is used only if this field is set to null or "".
+     * requestSuggestions is used only if this field is set to null or "".
      */
     String serviceCity = "深圳市";
     /**
@@ -204,18 +205,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Clearing the field sends no request, so the last suggestions stay on screen.
-                if (cs.length() <= 0) {
-                    return;
-                }
-
-                if (serviceCity != null && !serviceCity.equals("")) {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(
-                            serviceCity));
-                } else {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(
-                            "深圳"));
-                }
+                requestSuggestions(cs.toString());
 
             }
 
@@ -231,13 +221,42 @@
         });
     }
 
+    /**
+     * Asks for suggestions for the given text, ignoring surrounding spaces. Blank text sends no
+     * request and empties the list instead.
+     */
+    private void requestSuggestions(String text) {
+        String keyword = text.trim();
+        if (keyword.length() <= 0) {
+            clearSuggestions();
+            return;
+        }
+
+        String city = "深圳";
+        if (serviceCity != null && !serviceCity.equals("")) {
+            city = serviceCity;
+        }
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(city));
+    }
+
+    /**
+     * Empties the shown list. pendingdatalist is replaced too, so a message 2 that is still queued
+     * cannot bring the old rows back.
+     */
+    private void clearSuggestions() {
+        suggest = new ArrayList<String>();
+        pendingdatalist = new ArrayList<SuggestionResult.SuggestionInfo>();
+        searchdatalist = pendingdatalist;
+        madapter.setDataList(searchdatalist);
+    }
+
     public void onClick(View v) {
-        // Both search ids share one branch, which trims the typed text and hides the keyboard but
-        // sends no request; suggestions come only from the text watcher.
+        // Both search ids share one branch, which looks up the typed text again and hides the
+        // keyboard.
         switch (v.getId()) {
             case R.id.tv_search_address:
             case R.id.btn_search:
-                String key = keyWorldsView.getText().toString().trim();
+                requestSuggestions(keyWorldsView.getText().toString());
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(keyWorldsView.getWindowToken(), 0);
                 break;
@@ -291,9 +310,15 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A missing result or suggestion list leaves the previous suggestions and pending list
-        // untouched.
+        // The field may have been emptied while the request was running; its rows are already gone
+        // and must not come back.
+        if (keyWorldsView.getText().toString().trim().length() <= 0) {
+            return;
+        }
+
+        // Without suggestions for the typed text, the rows of an earlier text are removed.
         if (res == null || res.getAllSuggestions() == null) {
+            clearSuggestions();
             return;
         }
 
